The authorization record list can only show every record it is given. Once many doors have been granted to many people, finding one grant means scrolling through all of them, and nothing in a row helps the eye find a name.

Let a screen narrow the list by calling setKeyword on the adapter. Only records whose door name or nickname contains the text should remain, regardless of letter case, with the matching part coloured in the row. Records loaded later must obey the current keyword. Clearing it brings everything back, and screens that never set one see no difference.

The adapter is a straight window onto the list it is given. getCount returns the size of dataList, or 0 when it is null, and getItem returns whatever sits at the same position in that list. There is no step between the records and the rows, so a screen that wants fewer rows has to change the list itself. That is a poor trade, because the records would then have to be kept somewhere else just to bring them back afterwards.

The two things a person would search for are already in the row. bindView prints the door name after one fixed label and the nickname after another. Those are the fields I match on. I compare the raw values and not the composed text, because a keyword such as 授权 occurs in both labels and would otherwise match every record.

The obvious platform route is Filterable with a Filter, but Filter does its matching on a worker thread. The adapter holds a reference to the caller's list and not a copy, and AuthorizerecordActivity builds the adapter with its own dataList, which it probably keeps filling as records load. Walking that list off the main thread while the screen adds to it invites a concurrent modification. A plain setKeyword that matches on the calling thread avoids this, and a substring search over names is cheap at the sizes such a list is likely to reach.

Another route is to replace dataList with the narrowed list. I reject that because it breaks the link to the caller's list: records added afterwards would go to an object the adapter no longer reads. So dataList stays as it is, and a second list, matchList, holds the matches only while a keyword is set. When matchList is null, getCount and getItem go to dataList directly through shownList, which means a screen that never sets a keyword still sees additions and removals exactly when it does now.

With a keyword set, the matches have to be recomputed whenever the data changes. The natural moment is notifyDataSetChanged, which a list adapter's owner calls after touching the data anyway. I override it to rebuild matchList before passing the call on, so observers that ask for the count during the notification already get the new one. setKeyword only stores the trimmed text and calls the same method, which leaves one path for both causes. Setting the same keyword again does nothing.

Take three records: door "Main Gate" granted to "guard", door "Garage" granted to "visitor", and a record with a null door name and nickname "Gatekeeper". Today getCount gives 3 whatever the user is looking for, and getItem(1) gives the "Garage" record. After setKeyword("gate"), getCount gives 2 and getItem(1) gives the "Gatekeeper" record. If the screen then appends a door called "West Gate" to its list and notifies, the count becomes 3. setKeyword("") or setKeyword(null) makes it 4, in the caller's own order.

For the colouring I need the position of the match as well as the fact of it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some scripts, and the index would then point at the wrong characters of the text actually displayed. indexOfKeyword uses regionMatches with case ignored on the original value, so the result can be used as a span offset directly. In the first row the label is 5 characters long and "Gate" starts at index 5 of "Main Gate", so the span runs from 10 to 14. In the "Gatekeeper" row the nickname label has 4 characters and the span runs from 4 to 8.

The row text itself must not change. Today a null door name prints the label plus two spaces, and a null nickname prints its label plus one space. I keep both blanks by passing each one to a small helper, labelled, which builds the same string as before and returns it untouched when there is no match. Because setText runs for both views each time a record is bound, a recycled row loses its old colouring along with its old text. The colour is sdk_color_orange, resolved through the same context that the class comment already requires to resolve resources.

An empty keyword needs care, since an empty string is contained in every string and would yield index 0. indexOfKeyword returns -1 for it, so no zero-length span is ever created, and findMatches stops earlier and returns null for that case. A null dataList also gives null there, so the count remains 0. Null records are left out of the matches because they have no name to compare. A keyword made only of spaces is trimmed to empty and shows everything.

Two effects matter to callers once they start using the keyword. getCount then means the number of matching rows, and AuthorizerecordActivity compares it with 0, in one place together with the network state. If that screen gains a search box, a keyword that matches nothing will look to it like an empty list, so those conditions should be revisited then. Likewise, row positions no longer line up with the caller's list while a keyword is set. A click handler should ask the adapter for the item, and whether any handler indexes the list directly still has to be checked.

I am assuming that the door name and the nickname are both strings in DoorAuthDTO. The present concatenation would accept other types, but for names anything else is very unlikely. The class comment also deserves a sentence on the keyword, because it is where a reader learns what the rows contain.

A test should pin the unfiltered case first: with no keyword, adding to the list changes getCount at once, even without a notification. Then the example above: 2 matches for "gate", 3 after the extra door and a notification, 4 after clearing. It should also cover "GATE" giving the same matches as "gate", a keyword equal to a label giving 0, and a null list giving 0 both with and without a keyword. For the rows, the text for null names should keep its blanks, and the span should sit at 10 to 14 for "Main Gate".

@@ -2,11 +2,15 @@
  * Shows one row per door authorization record: the door name, the nickname it was granted to, a
  * status label and a start date. Rows are inflated from one layout and reuse a Holder stored in
  * the view tag. Holder.bindView reads colors through the enclosing adapter's context, so that
- * context must be able to resolve resources.
+ * context must be able to resolve resources. A keyword can narrow the rows to the records whose
+ * door name or nickname contains it; the matching part is then colored.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.aclink.rest.aclink.DoorAuthDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,14 @@
      * May be null, which the count and item methods treat as an empty list.
      */
     private List<DoorAuthDTO> dataList;
+    /**
+     * Trimmed search text; empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records that match the keyword, or null while dataList is shown directly.
+     */
+    private List<DoorAuthDTO> matchList;
 
     public AuthorizerecordAdapter(Context context, List<DoorAuthDTO> dataList) {
         this.context = context;
@@ -36,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<DoorAuthDTO> records = shownList();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public DoorAuthDTO getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<DoorAuthDTO> records = shownList();
+        return records == null ? null : records.get(position);
     }
 
     @Override
@@ -61,6 +76,58 @@
         Holder holder = getHolder(convertView);
         holder.bindView(category);
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose door name or nickname contains the text, ignoring case. Null or
+     * blank text shows every record again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so the matches are rebuilt before observers ask
+        // for the new count.
+        matchList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoorAuthDTO> shownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    private List<DoorAuthDTO> findMatches() {
+        if (keyword.length() == 0 || dataList == null) {
+            return null;
+        }
+        List<DoorAuthDTO> matches = new ArrayList<DoorAuthDTO>();
+        for (DoorAuthDTO record : dataList) {
+            if (record != null && (indexOfKeyword(record.getDoorName()) >= 0
+                    || indexOfKeyword(record.getNickname()) >= 0)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String value) {
+        if (value == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text that is displayed.
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Holder getHolder(View convertView) {
@@ -86,13 +153,26 @@
             tvStatus = (TextView)convertView.findViewById(R.id.tv_status);
         }
 
+        private CharSequence labelled(String label, String value, String blank) {
+            String text = label + (value == null ? blank : value);
+            int index = indexOfKeyword(value);
+            if (index < 0) {
+                return text;
+            }
+            int start = label.length() + index;
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sdk_color_orange)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         public void bindView(DoorAuthDTO doorAuthDTO) {
 
             if (doorAuthDTO != null) {
                 // A missing door name or nickname prints a blank after the fixed label, so a
                 // recycled row does not keep old text.
-                tvKeyname.setText("授权门禁："+(doorAuthDTO.getDoorName() == null ? "  ":doorAuthDTO.getDoorName()));
-                tvAuthorizeman.setText("授权给："+(doorAuthDTO.getNickname() == null ? " ":doorAuthDTO.getNickname()));
+                tvKeyname.setText(labelled("授权门禁：", doorAuthDTO.getDoorName(), "  "));
+                tvAuthorizeman.setText(labelled("授权给：", doorAuthDTO.getNickname(), " "));
                 // Only a status that is present and nonzero counts as valid (orange); null or 0 is
                 // shown as cancelled in dark gray.
                 if(doorAuthDTO.getStatus() == null || doorAuthDTO.getStatus() == (byte)0){
